Reading a merged column through getObject gives the wrong answer. Every other access to the current row converts the 1-based JDBC column number to the 0-based field position, but the multi-value test in getObject is given the column number unchanged. It checks the neighbouring column, and for the last column it runs past the row. Separately, a match function list that repeats a value, such as two sources agreeing on the same address, is added element by element. The class promises that only distinct values make a multi-valued cell, and nothing here enforces that.

This class turns each tuple of a global query into a ResultRow and answers value lookups for UnityResultSet. Lookups arrive with JDBC column numbers, which start at 1. The ResultRow is built with one ResultField per tuple value, and next() fills it with row.addObject(value, i), where i starts at 0. So the row's fields are numbered from 0, and every read has to subtract one.

getString does this consistently. It fetches row.getResultFields()[column - 1] and asks that field whether it is multi-valued. getObject subtracts one for the null check, for getMultiValue and for getObject. For the multi-value test alone it calls row.isMultiValue(column) with the raw column number. Every other ResultRow call in these lines takes a 0-based position, so this is almost certainly an off-by-one rather than a method with a different convention. That still has to be checked against ResultRow, but the asymmetry is plain.

The effect depends on where the merged column sits. Take a row whose tuple values are "Smith" followed by a list holding "5 Main St" and "12 Oak Ave". Field 0 is single-valued and field 1 is multi-valued.

Under the present lines, getObject(1) passes the null check on field 0. It then asks isMultiValue(1), which probably looks at the address field and answers true, so it returns getMultiValue(0) on a plain name field. getObject(2) asks isMultiValue(2), which is past the end of a two-field row and probably throws an index exception. At best it misses the multi-value and returns only the preferred address.

getString(2) on the same row gives the expected text, so the two JDBC accessors disagree about the same cell. UnityResultSet passes columnIndex straight through after checking it against the relation's attribute count, so nothing upstream compensates.

I could fix the single argument to column - 1 and stop there. The root of the problem, though, is that the 1-based-to-0-based conversion is repeated at every use. I would rather have getObject and getString share one private accessor that does the conversion once and returns the ResultField. getObject then asks the field itself whether it is multi-valued, exactly as getString already does. Both accessors go through the same lookup, so they cannot drift apart again. getMultiValue and getObject on the row still take column - 1, as they do now, so their indexing does not change.

The second weakness is in next(). When a tuple value is an ArrayList, the loop calls row.addObject for every non-null element. The class comment says a column becomes multi-valued only when it holds more than one distinct value, and the inline comment says each distinct value goes in the field. The loop itself never compares elements. A MERGE where two sources report the same address gives a list like "5 Main St", null, "5 Main St", and both non-null copies are handed to addObject. Whether ResultRow drops repeats still has to be checked. Nothing in this class guarantees it, and if it does not, an agreeing merge shows up as a multi-valued cell that repeats one value in parentheses.

I will move the list handling into a small private method. It walks the list in order, skips nulls as before, and adds a value only if an equal value has not already been added for that field. It keeps the values added so far in a local ArrayList and tests with contains, which uses equals. Match lists are short, one entry per source, so the quadratic scan costs nothing worth a HashSet. A list also keeps order trivially.

Keeping list order matters. The first value added is what the getObject comment calls the preferred value, and the multi-valued text from getString leads with it. Dropping only later repeats leaves the first occurrence, and with it the preferred value, in place.

Some edge cases follow. A list whose non-null elements are all equal now leaves the field with one value. That field is not multi-valued, so getObject returns the value itself rather than a list, and getString returns its plain text. A list with only nulls, or an empty list, adds nothing. The field then stays null as it does today, and both accessors return null. A non-list value, including null, still goes to addObject exactly as before.

Equality is plain equals. An Integer 5 from one source and a Long 5 from another stay distinct, as they would under any ResultRow-side check based on equals. Normalising numeric types would be a separate decision. I will update the class comment and the getObject comment to say that agreeing values collapse to a single value and that list order gives the preferred value first.

Under the new lines, the example row gives "Smith" for getObject(1) and a list of the two addresses for getObject(2), matching what getString reports. With the agreeing list instead, getObject(2) returns "5 Main St" and getString(2) returns "5 Main St", with no parenthesised duplicate.

Callers see no other difference. The constructors, setResultSet, getRelation, next's return values and its close-on-exhaustion behaviour, hasRow and close are untouched. The IOException path in next still closes and rethrows as before.

A test should build a ResultRowData from a cached list of tuples, so no operator tree is needed. It should cover three cases. The first is a single-valued column followed by a merged column with two distinct values: getObject on each column must return the plain value and the list respectively, and getObject must not throw for the last column. The second is a merged column whose list repeats one value with a null in between: getObject must return the bare value and getString must return its text. The third is a list of only nulls, which must read as null through both accessors.

@@ -17,9 +17,11 @@
  * 
  * <p>
  * Each tuple is turned into a ResultRow.  A value that is a list (the result of
- * a MERGE match function) puts each of its elements into the ResultField of its
- * column, so that a column holding more than one distinct value is a
- * multi-valued cell.
+ * a MERGE match function) puts each of its distinct non-null elements into the
+ * ResultField of its column, in list order, so that the first element is the
+ * preferred value and a column holding more than one distinct value is a
+ * multi-valued cell.  A list whose elements all agree gives a single value, and
+ * a list with no non-null element gives a null value.
  */
 public class ResultRowData {
 
@@ -125,14 +127,7 @@
 		row = new ResultRow(new ResultField[values.length]);
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] instanceof ArrayList) {
-				// each distinct value of a match function result goes in the same field; nulls
-				// carry no value to show
-				ArrayList<?> list = (ArrayList<?>) values[i];
-				for (int j = 0; j < list.size(); j++) {
-					if (list.get(j) != null) {
-						row.addObject(list.get(j), i);
-					}
-				}
+				addDistinctValues((ArrayList<?>) values[i], i);
 			} else {
 				row.addObject(values[i], i);
 			}
@@ -141,18 +136,42 @@
 	}
 
 	/**
+	 * Adds the values of a match function result to a field of the current row.
+	 * Each distinct non-null value is added once, in the order of the list, so
+	 * that the first value added is the preferred value.  Nulls carry no value
+	 * to show and are skipped.
+	 * 
+	 * @param list
+	 *            The values of the match function result.
+	 * @param column
+	 *            The field, starting at 0.
+	 */
+	private void addDistinctValues(ArrayList<?> list, int column) {
+		ArrayList<Object> added = new ArrayList<Object>(list.size());
+		for (int j = 0; j < list.size(); j++) {
+			Object value = list.get(j);
+			if (value != null && !added.contains(value)) {
+				added.add(value);
+				row.addObject(value, column);
+			}
+		}
+	}
+
+	/**
 	 * Returns the value of a column of the current row.  A multi-valued cell is
-	 * returned as an ArrayList of its values, the preferred value first.
+	 * returned as an ArrayList of its values, the preferred value first.  A
+	 * match function result whose values all agree is returned as that value.
 	 * 
 	 * @param column
 	 *            The column, starting at 1.
 	 * @return The value, or null.
 	 */
 	public Object getObject(int column) {
-		if (row.getResultFields()[column - 1] == null) {
+		ResultField rf = getField(column);
+		if (rf == null) {
 			return null;
 		}
-		if (row.isMultiValue(column)) {
+		if (rf.isMultiValue()) {
 			return row.getMultiValue(column - 1);
 		}
 		return row.getObject(column - 1);
@@ -167,7 +186,7 @@
 	 * @return The text, or null for a null value.
 	 */
 	public String getString(int column) {
-		ResultField rf = row.getResultFields()[column - 1];
+		ResultField rf = getField(column);
 		if (rf == null) {
 			return null;
 		}
@@ -179,6 +198,18 @@
 			return null;
 		}
 		return obj.toString();
+	}
+
+	/**
+	 * Returns the field of a column of the current row.  Columns are numbered
+	 * from 1, as in JDBC, while the fields of a row are numbered from 0.
+	 * 
+	 * @param column
+	 *            The column, starting at 1.
+	 * @return The field, or null if the column has no value.
+	 */
+	private ResultField getField(int column) {
+		return row.getResultFields()[column - 1];
 	}
 
 	/**
